The polling-candidate ViewModel only reports results through the one handler passed into each call. If the screen is recreated while a request is in flight, or attaches after the request has finished, the loading state and the candidates are lost. The subscriptions collected in the ViewModel are also never disposed, so a request keeps running and calls back into a screen that is gone. The ViewModel should keep the loading state and the last good response where a lifecycle-aware screen can observe them, and should cancel pending requests when it is cleared. Existing handler-based callers must behave exactly as today.

Today getPollingCandidate calls GetPollingCandidateLoad on the handler. It then subscribes to repoPollingCandidate.doGetPollingCandidate on the io scheduler and observes on the main thread. In onSuccess it calls GetPollingCandidateSuccess when getStatus() is true and GetPollingCandidateFailed otherwise. onError logs the message and calls GetPollingCandidateFailed. The handler is the only channel the outcome goes through. Nothing in the ViewModel remembers whether a request is running or what the last answer was, so keeping the instance across a configuration change gains nothing.

The second gap sits in compositeDisposable. Its comment says every subscription sits in one container owned by the ViewModel, but nothing ever clears that container. A ViewModel that a provider hands out gets onCleared when its owner is destroyed. This class does not override onCleared, so a request can still finish and call into a handler that holds a dead fragment.

I want two LiveData values next to the handler path. One holds the loading flag, the other holds the last successful PollingCandidateResponse. Both are exposed read-only as LiveData through getters, so a screen can observe them with its own lifecycle. androidx.lifecycle is already in use for ViewModel, so LiveData and MutableLiveData come from the same library and only need imports. The new override of onCleared calls compositeDisposable.clear(). That gives the container the purpose its comment already claims, and I extend the comment to say so.

I keep the handler, because TimelineFragment constructs the ViewModel with new, calls init, and passes an anonymous GetPollingCandidateHandler. Nothing it does may change. The three handler methods still fire at the same points, in the same order and under the same conditions. The LiveData updates happen just before each handler call. An instance built with new is never cleared by a provider, so for that caller onCleared never runs and its behaviour stays identical. I also considered storing the handler in a field and swapping it on recreation, but that leaks the fragment in exactly the case this change is meant to fix. Observable state is the natural fit for a ViewModel.

On a reply with status false, the loading flag goes to false but the stored response stays as it was. It holds the previous good answer, or null if there never was one. The handler keeps reporting that case as a plain failure without the response object, as the existing comment in onSuccess says, and that comment stays true. onError likewise only resets the loading flag. I use setValue rather than postValue. The two callbacks already run on the main thread through observeOn. getPollingCandidate is probably called from a fragment on the main thread, as the Load callback suggests, and I note that requirement in a comment at the top of the method. postValue would make the true and false of a fast request race and could drop the true so observers never see it.

For example, take a call with a pollingId whose reply has getStatus() true. Now the handler receives Load and then Success, and no state is kept. With the change, loading becomes true, then false, and the candidates LiveData holds that response, so an observer that attaches afterwards still receives it. For a reply with getStatus() false, the handler gets Load then Failed as before. Loading ends at false and the candidates LiveData is unchanged, null on the first call.

The class header comment describes only the handler flow. I extend it to mention the kept state and the disposal on clear, since otherwise it would understate what the class does.

A test should pin down several things. After a successful reply, the loading value is false and the response value equals the reply. After a status-false reply, a previously stored response is still there. After onError, loading is false and the response is untouched. Clearing the ViewModel disposes an in-flight subscription, so neither handler callback fires afterwards. The handler call order for TimelineFragment-style use must stay Load followed by exactly one of Success or Failed.

@@ -2,12 +2,16 @@
  * Fetches the candidates of one polling through Repo_PollingCandidate and reports the outcome to a
  * handler the caller supplies. init() must run before getPollingCandidate. That method signals
  * loading, runs the request on the io scheduler, and on the main thread hands over either the
- * whole response or a failure.
+ * whole response or a failure. The loading state and the last successful response are also kept
+ * in LiveData, so an observer that attaches later still receives them, and every pending request
+ * is disposed when the ViewModel is cleared.
  */
 package com.cyrivan.binusalumni.viewmodel;
 
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.cyrivan.binusalumni.model.PollingCandidateResponse;
@@ -24,9 +28,26 @@
     private Repo_PollingCandidate repoPollingCandidate;
     /**
      * Collects the subscription of each request so that all of them sit in one container owned by
-     * this ViewModel.
+     * this ViewModel and are disposed together in onCleared.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Last response whose status was true. A failed reply or an error leaves it unchanged, so it
+     * stays null until the first successful request.
+     */
+    private final MutableLiveData<PollingCandidateResponse> pollingCandidateLiveData = new MutableLiveData<>();
+    /**
+     * True while a request is in flight, false once it has succeeded or failed.
+     */
+    private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+
+    public LiveData<PollingCandidateResponse> getPollingCandidateLiveData(){
+        return pollingCandidateLiveData;
+    }
+
+    public LiveData<Boolean> getLoadingLiveData(){
+        return loadingLiveData;
+    }
 
     /**
      * Creates the repository only on the first call; later calls keep the existing instance.
@@ -37,6 +58,8 @@
     }
 
     public void getPollingCandidate(String pollingId, GetPollingCandidateHandler getPollingCandidateHandler){
+        // Must be called on the main thread, as both LiveData values are set with setValue.
+        loadingLiveData.setValue(true);
         getPollingCandidateHandler.GetPollingCandidateLoad();
         // subscribeOn takes effect wherever it sits in the chain, so the request runs on an io
         // thread while observeOn moves both callbacks to the Android main thread.
@@ -55,7 +78,9 @@
                         // A reply that arrives but carries status false is handled like a network
                         // error: the handler only gets GetPollingCandidateFailed, with no response
                         // object.
+                        loadingLiveData.setValue(false);
                         if(pollingCandidateResponse.getStatus()){
+                            pollingCandidateLiveData.setValue(pollingCandidateResponse);
                             getPollingCandidateHandler.GetPollingCandidateSuccess(pollingCandidateResponse);
                         }else{
                             getPollingCandidateHandler.GetPollingCandidateFailed();
@@ -65,8 +90,15 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d(TAG, String.valueOf(e.getLocalizedMessage()));
+                        loadingLiveData.setValue(false);
                         getPollingCandidateHandler.GetPollingCandidateFailed();
                     }
                 }));
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        compositeDisposable.clear();
+    }
 }
